The meeting member list works out a role label for every member and then hides it on every row, so a screen using the list can never tell users who runs the project or group. Let a screen choose to show that label, also after the list is already displayed. Members without a label should get no empty one. Screens that ask for nothing must look as they do today.

Each row already gets its role text: `roleStr` is written into `member_type_tv` on every bind. A moment later the same view is passed to `setGone` with a literal `false`, which hides it. The text is therefore prepared and thrown away for each member, and nothing a screen can do from outside changes that. The need is not a new label but a way for the owner of the list to let the existing one through.

I want this to be a per-adapter choice that defaults to hidden. The group member search screen builds the adapter from the member list alone, so the one-argument constructor has to keep working and keep giving the same rows. A second constructor with a boolean would also do, but it fixes the choice at creation time, and a bare `true` next to a list says little at the call site. A setter, `setShowMemberType`, reads clearly and can be used later, for example from a toggle. Simply turning the literal into `true` is out, because it would change existing screens without their asking.

Showing the view whenever the option is on is not quite enough. Some member types leave `roleStr` empty, and a visible `TextView` with no text could still take up padding or draw a background, depending on the row layout. So visibility depends on both the option and a non-empty text. Take a row whose `roleStr` is "Manager": today `member_type_tv` gets that text and is gone. With the option off it is still gone, and with the option on it is visible. A row whose `roleStr` is "" is gone today and stays gone in both settings. `member_role_tv` is a separate view that receives no text here, so it remains hidden, as do the call and chat views.

Row recycling needs no special handling, since the visibility is worked out and applied on every bind; a holder that last showed a label is hidden again when it is reused for a member without one. Rows already on screen are different, because they would keep their old state until rebound. The setter therefore calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, so repeating the same setting causes no needless rebinding. The class comment, which says the type view is gone for every row, also has to be corrected.

A test should bind one member with a label and one without, under both settings, and check the visibility of `member_type_tv` in all four cases. It should also confirm that an untouched adapter hides the label, and that switching the option notifies observers once while setting the same value again does not. How the label sits in the row beside a long name still has to be checked on a device, as it has probably not been displayed from this adapter before.

@@ -1,7 +1,8 @@
 /*
  * Fills project_group_member_item rows from MemberInfo with a shortened display name, a role label
- * worked out from the member type, and the avatar. The role, type, call and chat views are then
- * set to gone for every row, while call and chat are also registered as child click targets.
+ * worked out from the member type, and the avatar. The role, call and chat views are then set to
+ * gone for every row, while call and chat are also registered as child click targets. The type
+ * view, which holds the role label, is gone too unless setShowMemberType(true) was called.
  */
 package com.cytenor.medical.meet.adapter;
 
@@ -18,8 +19,23 @@
 import java.util.List;
 
 public class M_MeetingMemberListAdapter extends BaseQuickAdapter<MemberInfo, BaseViewHolder> {
+    // Whether rows show the role label; hidden unless a screen asks for it.
+    private boolean showMemberType = false;
+
     public M_MeetingMemberListAdapter(@Nullable List<MemberInfo> data) {
         super(R.layout.project_group_member_item,data);
+    }
+
+    /**
+     * Chooses whether rows show the role label. It is hidden by default. Members whose type has no
+     * label stay without one either way. Rows already on screen are refreshed.
+     */
+    public void setShowMemberType(boolean showMemberType) {
+        if (this.showMemberType == showMemberType){
+            return;
+        }
+        this.showMemberType = showMemberType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +61,11 @@
                 .setText(R.id.member_type_tv,roleStr)
                 .addOnClickListener(R.id.member_call)
                 .addOnClickListener(R.id.member_chat);
-        // setGone with false hides the view, so the role and type labels are not shown even though
-        // the type text was just set.
+        // setGone with false hides the view. The type label is shown only when the screen asked for
+        // it and the member type gave a text, so no row shows an empty label.
+        boolean typeVisible = showMemberType && !roleStr.isEmpty();
         helper.setGone(R.id.member_role_tv,false)
-                .setGone(R.id.member_type_tv,false);
+                .setGone(R.id.member_type_tv,typeVisible);
         helper.setGone(R.id.member_call,false)
                 .setGone(R.id.member_chat,false)
             .setGone(R.id.member_call,false);
